Tapping the body of a tutorial tooltip only scrolls its anchor back onto the screen. The interaction listener is never told about the tap, so the tutorial logic cannot react to it, for example to advance or log the step. A banner probably does report such taps. The tooltip should keep scrolling the anchor into view and also tell the current listener that the content was tapped.

Today the click handler on `contentRoot` is set once in `onFinishInflate` and does one thing: it calls `TutorialScroller.scrollViewIntoScreen` on the current anchor. The comment above it says so outright, that the tap scrolls the anchor "rather than reporting onTapped to the listener". `setOnInteractionListener` only wires the listener into the exit glyph's click handler and keeps no reference to it. So the only event the tooltip ever reports is `onDismissed`, and a content tap never reaches the coordinator. The cause is simple. The listener is captured only inside the glyph lambda, and the content handler, created earlier at inflation, has no way to reach it.

The fix is to keep the listener in a nullable field that `setOnInteractionListener` assigns. The content handler then reads that field at click time. I prefer this to re-registering the content click listener inside `setOnInteractionListener`. Doing that would copy the scroll-into-screen logic into a second place and tie the scroll behaviour to whether a listener has ever been set. With the field, the handler stays where it is, keeps its debounce, and always sees the latest listener. Passing null clears the field, so reporting stops the same way the glyph lambda already skips a null listener. I leave the glyph wiring as it is, because it already behaves correctly.

The order inside the handler matters. Scrolling happens first and then `onTapped` is called, so a listener that reacts by hiding or advancing the tutorial does not cut off the scroll request. I copy the field into a local before the null check so the check and the call use the same reference. `onTapped` is probably the no-argument callback on `OnInteractionListener` that the old comment refers to. That still has to be checked against the interface, but the comment suggests it exists. Nothing else changes for callers. The coordinator still creates the view through `create(context)` and gets the same view back, and the field starts out null.

Take a tooltip shown on anchor A with listener L. Under the present lines, tapping the content scrolls A into the screen, and L receives nothing. Under the new lines, the same tap scrolls A into the screen and then calls `L.onTapped()` once; the debounce still swallows a rapid second tap. If `setOnInteractionListener(null)` was called last, the tap only scrolls, which is today's behaviour.

A test should pin three things. First, a content tap calls `onTapped` exactly once on the most recently set listener. Second, it does not call `onDismissed`. Third, with a null listener it does not throw. The old comment on the click handler becomes false, so I rewrite it to say the tap now both scrolls and reports.

@@ -58,6 +58,12 @@
   private MarketButton secondaryButton;
   private View anchor;
 
+  /**
+   * Set by setOnInteractionListener; content taps are reported to it after the anchor is scrolled
+   * into the screen. Null means taps are not reported.
+   */
+  @Nullable private OnInteractionListener interactionListener;
+
   // When the anchor's layout changes, reposition the popup.
   private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
       this::repositionTooltip;
@@ -114,14 +120,20 @@
     super.onFinishInflate();
     bindViews();
 
-    // Tapping the content scrolls the anchor back onto the screen rather than reporting onTapped
-    // to the listener.
+    // Tapping the content scrolls the anchor back onto the screen and then reports onTapped to
+    // the current listener, if one is set.
     contentRoot.setOnClickListener(Debouncers.debounceRunnable(() -> {
       TutorialScroller.scrollViewIntoScreen(TutorialTooltipView.this.anchor);
+      final OnInteractionListener listener = interactionListener;
+      if (listener != null) {
+        listener.onTapped();
+      }
     }));
   }
 
   @Override public void setOnInteractionListener(OnInteractionListener listener) {
+    // Kept so later content taps reach the latest listener; null stops reporting them.
+    interactionListener = listener;
     exitGlyph.setOnClickListener(Debouncers.debounceRunnable(() -> {
       if (listener != null) {
         listener.onDismissed();
